The login switches can disagree with each other when the server config is only partly filled in. If social login is switched on but its type list is empty, or lists only codes the SDK has no provider for, the login check still reports login as open and the social-login check still reports social login as open. The UI then offers a login flow or a social section with no working entry. Visitor auto login is also reported on when visitor login is not offered. A social channel should count as open only when it names a provider the SDK supports, and auto login should follow visitor login.

The class turns a server-supplied UGConfig into feature switches, and three of those switches describe the same thing in different ways. isLoginOpen decides whether any login channel exists by reading getEmailLoginState and getSocialLoginState directly. isSocailLoginOpen decides whether social login is open from getSocialLoginState plus a non-null, non-empty getSocialLoginTypes array. The four provider checks, isGoogleLoginOpen, isFacebookLoginOpen, isVisitorLoginOpen and isTiktokLoginOpen, each first ask isSocailLoginOpen and then look for one type code with Arrays.contain.

The first gap is in isLoginOpen. Its channel test only rejects the case where both state values differ from 1. With email state 0, social state 1 and login state 1 it returns true even when the social type array is null or empty. In that same config isSocailLoginOpen returns false. So login is reported open while the only channel it relied on is reported closed, and nothing is left to log in with.

The second gap is in isSocailLoginOpen. It only asks for length greater than zero, so any entry counts. The type codes the SDK understands are "1" for visitor, "3" for Google, "4" for Facebook and "6" for TikTok. A config with social state 1 and types {"2"} makes isSocailLoginOpen true, while all four provider checks return false. EmailLoginFragment and BindUserFragment use isSocailLoginOpen to decide whether to show social login at all, so they would show a social area with no button in it. Through the first gap, isLoginOpen also returns true for email state 0 in that config.

The third gap is isVisitorAutoLogin. It returns true whenever getVisitorAutoLogin is 1. It does not look at whether visitor login is offered. With types {"3"} and auto login 1 it answers true, while isVisitorLoginOpen answers false, so a caller could start a visitor sign-in through a channel the server closed.

The root cause is that "social login is open" has no single definition. Each method re-derives it from raw state values, and the set of supported codes lives only as string literals in the four provider checks. My plan is to make isSocailLoginOpen the one definition. It should be true only when the social state is 1 and the type array contains at least one supported code. isLoginOpen should then use it in place of the raw social state, and isVisitorAutoLogin should require isVisitorLoginOpen.

To keep the supported set and the provider checks from drifting apart, I will name the four codes as private string constants and collect them in a private array. isSocailLoginOpen walks that array with Arrays.contain, which is already called that way here, so it reads the type array the same way the provider checks do. The provider checks shrink to one private helper that takes a type code. The helper keeps the current order: ask isSocailLoginOpen, then look for the code. The comment that lists the codes moves to the constants, and the comments in isLoginOpen and isSocailLoginOpen are rewritten so they no longer describe the old rule.

I considered comparing against Constants.LoginType directly, since the existing comment says the codes match it. BindUserFragment passes Constants.LoginType.TikTok, but I have not checked whether those values are strings or ints. Converting them here would be a guess, so local string constants with the same values are safer. I also considered changing only isLoginOpen to check the type array for emptiness. That would fix the empty case and miss the unknown-code case, and the rule would live in two places again.

Here is how the examples play out. With email 0, social 1, login 1 and types {"2"}, today isLoginOpen is true, isSocailLoginOpen is true and every provider check is false. After the change, isLoginOpen and isSocailLoginOpen are both false, so all switches agree that nothing is offered. With the same states and types {"3"}, both methods stay true and isGoogleLoginOpen stays true, exactly as today. With email 1 the email channel alone keeps isLoginOpen governed by the login state, unchanged. With auto login 1 and types {"3"}, isVisitorAutoLogin goes from true to false; with types {"1", "3"} it stays true.

Some edge cases need care. A null type array is still caught before Arrays.contain is called, so the null safety the old comment promised is kept. Arrays containing null entries reach Arrays.contain exactly as they do today through the provider checks, so this change adds no new risk there. A config that lists a supported code alongside unknown ones, such as {"2", "4"}, stays open, and isFacebookLoginOpen stays true. getSocailLoginTypes still returns the raw array unfiltered, because callers may rely on seeing exactly what the server sent, and getGoogleWebClientID is unaffected.

The null-config paths do not change. isLoginOpen still logs and returns false before reaching the new check. isVisitorAutoLogin still returns false on a null config before asking isVisitorLoginOpen. The warning text in isLoginOpen stays as it is; it still describes the closed case it now covers more accurately. isEmailLoginOpen stays hard-wired to true, since that is a deliberate choice documented in the method.

The callers keep their signatures and return types. What they observe differs only for configs whose social type list is empty, null or unknown-only, and for auto login without visitor login. BindUserFragment and EmailLoginFragment will hide social login in unknown-only configs instead of showing an empty section.

A unit test should build UGConfig objects covering these cases. For types {"2"} with email 0, isLoginOpen and isSocailLoginOpen should both be false. An empty array and a null array with social state 1 should give the same. Types {"3"} should give isLoginOpen, isSocailLoginOpen and isGoogleLoginOpen all true. For isVisitorAutoLogin, set auto login to 1 and check types {"3"} against {"1"}. One more case should confirm that email state 1 with social closed still follows the login state.

@@ -43,6 +43,22 @@
     private UGDeviceRatingData deviceRatingData;
     private boolean isServerBackup;
 
+    /**
+     * Social login type codes as sent by the server; they match Constants.LoginType values.
+     */
+    private static final String SOCIAL_TYPE_VISITOR = "1";
+    private static final String SOCIAL_TYPE_GOOGLE = "3";
+    private static final String SOCIAL_TYPE_FACEBOOK = "4";
+    private static final String SOCIAL_TYPE_TIKTOK = "6";
+
+    /**
+     * The social login types the SDK can offer; other codes in the config have no login entry and
+     * do not make social login count as open.
+     */
+    private static final String[] SUPPORTED_SOCIAL_TYPES = {
+            SOCIAL_TYPE_VISITOR, SOCIAL_TYPE_GOOGLE, SOCIAL_TYPE_FACEBOOK, SOCIAL_TYPE_TIKTOK
+    };
+
     private GlobalConfig() {
     }
 
@@ -92,10 +108,11 @@
             return false;
         }
 
-        // Login needs at least one channel open as well as the master switch: email state 0,
-        // social state 1 and login state 1 give true, while both channel states at 0 give false
+        // Login needs at least one usable channel as well as the master switch: email state 1 or
+        // social login open as isSocailLoginOpen defines it. Social state 1 without a supported
+        // type listed does not count, so email state 0, social state 1 and types {"2"} give false
         // whatever the login state is.
-        if (config.getEmailLoginState() != 1 && config.getSocialLoginState() != 1) {
+        if (config.getEmailLoginState() != 1 && !isSocailLoginOpen()) {
             Log.w(Constants.TAG, "email login and social login both closed. login will be closed");
             return false;
         }
@@ -164,6 +181,11 @@
             return false;
         }
 
+        // Auto login signs in as a visitor, so it only applies while visitor login itself is open.
+        if (!isVisitorLoginOpen()) {
+            return false;
+        }
+
         return config.getVisitorAutoLogin() == 1;
     }
 
@@ -181,9 +203,24 @@
             return false;
         }
 
-        // Social login counts as open only when its state is 1 and at least one type is listed;
-        // the provider checks below rely on this to avoid reading a null type array.
-        return config.getSocialLoginState() == 1 && config.getSocialLoginTypes() != null && config.getSocialLoginTypes().length > 0;
+        // Social login counts as open only when its state is 1 and at least one supported type is
+        // listed; a null, empty or unknown-only type list leaves it closed. The provider checks
+        // below rely on this to avoid reading a null type array.
+        if (config.getSocialLoginState() != 1) {
+            return false;
+        }
+
+        String[] types = config.getSocialLoginTypes();
+        if (types == null) {
+            return false;
+        }
+
+        for (String type : SUPPORTED_SOCIAL_TYPES) {
+            if (Arrays.contain(types, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getSocailLoginTypes() {
@@ -203,37 +240,28 @@
     }
 
     public boolean isGoogleLoginOpen() {
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_GOOGLE);
+    }
+
+    public boolean isFacebookLoginOpen() {
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_FACEBOOK);
+    }
+
+    public boolean isVisitorLoginOpen() {
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_VISITOR);
+    }
+
+    public boolean isTiktokLoginOpen() {
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_TIKTOK);
+    }
+
+    private boolean isSocialLoginTypeOpen(String type) {
         if (!isSocailLoginOpen()) {
             return false;
         }
 
-        // Type codes are compared as strings and match Constants.LoginType values: "1" visitor,
-        // "3" Google, "4" Facebook, "6" TikTok.
-        return Arrays.contain(config.getSocialLoginTypes(), "3");
-    }
-
-    public boolean isFacebookLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-
-        return Arrays.contain(config.getSocialLoginTypes(), "4");
-    }
-
-    public boolean isVisitorLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-
-        return Arrays.contain(config.getSocialLoginTypes(), "1");
-    }
-
-    public boolean isTiktokLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-
-        return Arrays.contain(config.getSocialLoginTypes(), "6");
+        // Type codes are compared as strings, using the same constants as isSocailLoginOpen.
+        return Arrays.contain(config.getSocialLoginTypes(), type);
     }
 
     public UGConfig.Version getVersion() {
